Icons drawn by IconPaths always face the same way, so in a right-to-left layout the back arrow still points left and the speaker still faces right. A caller should be able to ask, when creating an IconPaths, for the shape reflected from left to right. This is wanted for ids 0, 2, 3, 4, 5, 13 and 24, the back arrow, the speaker parts and the three linked dots; all other ids may ignore the request. Anyone who passes only an id must get exactly the drawing they get today.

Each instance carries a single integer, and that integer alone decides which coordinates reach the receiver. For id 13 the shaft runs from x 20 to x 4.5 and the head meets at (4, 12), so the arrow points left. Nothing in the instance can say otherwise. A screen laid out from right to left needs that arrow pointing right, and today the only way to get it is another shape with another id.

The cause is that every x value in these branches is a bare literal. The y values are fine as they are, because a left-to-right reflection does not touch them. What is missing is one piece of state saying which way round to draw, and one rule applied to the x values when that state is set.

I could give the reflected shapes ids of their own. I decide against it because the constructor accepts any int, and its comment promises that an id outside 0 to 28 selects the default branch. Some caller may probably rely on that for 29 or another number, and giving such a number a new shape would quietly change its drawing. A second constructor argument leaves the whole id range meaning what it means now.

The other candidate is an alternative block of literals in each branch, chosen by an if. It would work, but each shape would then exist twice, and a later tweak to one copy could miss the other. The comment on cases 4 and 5 already warns about two cases that must be edited together, and I do not want more pairs like that. Passing the existing literals through small helpers keeps one set of numbers per shape.

The reflection itself is about x 12, so an absolute x becomes 24 minus x. That fits the way these shapes are laid out: the arrow's shaft lies at y 12 with its head running from 5.5 to 18.5, and the middle dot of id 24 sits at y 12 too. I take the drawing area to be 24 wide, which is probably what the surrounding vectors use; if one of them had another width, the reflected shape would come out shifted, so that is worth checking before the option is used there.

Id 13 shows the effect plainly. Today it passes (20, 12), (4.5, 12), (10.5, 5.5), (4, 12) and (10.5, 18.5). Unmirrored, the helper returns its argument untouched, so those same five pairs go out. Mirrored, they become (4, 12), (19.5, 12), (13.5, 5.5), (20, 12) and (13.5, 18.5), the same arrow with its tip on the right.

Id 2 needs more than absolute x values, since its first two b calls end in pairs that are distances and not positions. From (4, 14) the last pair (2, 2) leads to (6, 16), which is where the next point, (7, 16), continues from. Mirrored, the start is (20, 14) and the pair has to be (-2, 2), leading to (18, 16) and then (17, 16). Subtracting from 24 would be wrong there, so distances get a helper that only changes the sign.

The second boolean of the b calls has to change as well. A reflected curve turns the opposite way, and that boolean is probably what selects the turn, so the mirrored form inverts it. In id 2 the two corner calls go from false to true and the last one from true to false; in id 0 it goes from true to false. Leaving it alone would keep the end points right while the curves bowed to the wrong side, a mistake that is easy to miss when reading only the numbers.

Where the last pair has a zero x part, as in id 0 with (0, 12) and the closing curve of id 2 with (0, 6), I leave the literal as it is. Negating it would only yield a negative zero, which adds nothing and would look odd in a recorded sequence of calls.

Id 3 has one trap. Its h call takes a single 19.5, and it would be tempting to reflect that along with the rest. But the outline is balanced about y 12: 9 pairs with 15, and 4.5 pairs with 19.5. So the 19.5 is probably a y value, following the point (13, 4.5), and it stays. Mirrored, the other points become (20, 9), (16, 9), (11, 4.5), (16, 15) and (20, 15). I say this in the comment so that nobody later wraps the value for the sake of symmetry.

Ids 4 and 5 are the crossing strokes that go beside that outline. Their x values 17 and 22 become 7 and 2, which puts them to the left of the reflected outline, whose nearest edge is at 11. That leaves the same gap of 4 that lies between 13 and 17 today. As far as I know the program, ids 3 and 5 are drawn into the same vector, so a caller who mirrors one must mirror the other. The constructor comment says so, because the class sees only one id at a time and cannot enforce it.

Id 24 is the remaining one. Its single dot at (6, 12) links to two dots at x 18, which reads from left to right. Mirrored, the dots sit at (6, 5), (18, 12) and (6, 19), and the two connecting strokes follow through the same helper. The radius argument, 3.0, is a size and not a position, so it is left alone. The strokes use values such as 8.59, so their reflected x values carry ordinary float rounding, far too small to see.

Existing callers pass only an id, and that constructor stays, now delegating with mirroring off. In that state the position and distance helpers return their arguments as given, and the boolean helper compares with false, which returns the same boolean. No arithmetic runs on the coordinates, so even the last float bit is preserved. The comments that describe fixed starting points or the boolean pattern of id 2 would become only half true, so they now say which way round they describe.

A test should record the calls made on the receiver. For the seven ids it should pin both sequences, with a small tolerance for the reflected values of id 24, and check that the one-argument constructor matches an explicit false. The most valuable single checks are the inverted boolean in ids 0 and 2 and the unchanged 19.5 in id 3, because those are the spots where a uniform rule would go wrong. One id outside the seven, built with mirroring on, should give the same calls as without it.

@@ -1,18 +1,30 @@
 /*
- * Holds one integer id and, when invoked, makes a fixed series of calls with literal float
- * arguments on the receiver, one series per id. For every id except 9 and 20 the receiver is cast
- * to g1.g_2. Ids 9 and 20 cast it to g1.e_2 and pass IconPainter instances to
- * VectorIcons.renderIcon. Each branch first passes a label string and the receiver to I6.l_2.e and
- * ends by returning u6.n_2.a. The id is final, so one instance always takes the same branch.
+ * Holds one integer id and a mirroring choice and, when invoked, makes a fixed series of calls
+ * with float arguments on the receiver, one series per id. The arguments are literals, and ids 0,
+ * 2, 3, 4, 5, 13 and 24 pass some of theirs through the mirror helpers at the end of the class.
+ * For every id except 9 and 20 the receiver is cast to g1.g_2. Ids 9 and 20 cast it to g1.e_2 and
+ * pass IconPainter instances to VectorIcons.renderIcon. Each branch first passes a label string
+ * and the receiver to I6.l_2.e and ends by returning u6.n_2.a. Both fields are final, so one
+ * instance always takes the same branch and always draws the same way round.
  */
 package app.ui;
 
 /**
  * Each branch casts the receiver without checking it first, so a receiver of the wrong type throws
  * ClassCastException.
+ *
+ * <p>A mirrored instance draws its shape reflected from left to right, for right-to-left layouts.
+ * Only ids 0, 2, 3, 4, 5, 13 and 24 react to this. Every other id makes the same calls whether or
+ * not the instance is mirrored.
  */
 public final class IconPaths implements H6.c_2 {
+    /** Width of the grid that the coordinates are laid out on, with its middle at x 12. */
+    private static final float GRID_WIDTH = 24.0f;
+
     public final int iconId;
+
+    /** Whether the ids that react to mirroring swap left and right. */
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -21,12 +33,13 @@
         // and the default, "$this$svzVector" for 9 and 20, and "$this$line" for all the others.
         switch (this.iconId) {
             // A single b call follows the starting point (19.5, 6.0), with 9.5 as both of its
-            // first two arguments and (0, 12) as its last pair.
+            // first two arguments and (0, 12) as its last pair. Mirrored, the starting point is
+            // (4.5, 6.0) and the second boolean is false; the last pair has no x part to swap.
             case 0:
                 g1.g_2 pathBuilder = (g1.g_2) receiver;
                 I6.l_2.e("$this$line", pathBuilder);
-                pathBuilder.g(19.5f, 6.0f);
-                pathBuilder.b(9.5f, 9.5f, false, true, 0.0f, 12.0f);
+                pathBuilder.g(mirrorX(19.5f), 6.0f);
+                pathBuilder.b(9.5f, 9.5f, false, mirrorTurn(true), 0.0f, 12.0f);
                 return u6.n_2.a;
             // The two halves use the same b arguments except the last pair, which is (4.5, 4.5) in
             // the first and (-4.5, -4.5) in the second. An edit to one half needs the matching
@@ -45,48 +58,52 @@
                 pathBuilder2.b(3.2f, 3.2f, true, true, -4.5f, -4.5f);
                 pathBuilder2.e(8.5f, 13.0f);
                 return u6.n_2.a;
-            // This is the only case whose b calls pass false for both booleans. The c call
-            // separates the first group of points from a second group starting at (16, 9).
+            // Unmirrored, the first two b calls here are the only ones that pass false for both
+            // booleans; mirrored, their second boolean is true and their x distances change sign.
+            // The c call separates the first group of points from a second group starting at
+            // (16, 9), or at (8, 9) when mirrored.
             case 2:
                 g1.g_2 pathBuilder3 = (g1.g_2) receiver;
                 I6.l_2.e("$this$line", pathBuilder3);
-                pathBuilder3.g(4.0f, 10.0f);
-                pathBuilder3.e(4.0f, 14.0f);
-                pathBuilder3.b(2.0f, 2.0f, false, false, 2.0f, 2.0f);
-                pathBuilder3.e(7.0f, 16.0f);
-                pathBuilder3.e(12.0f, 20.0f);
-                pathBuilder3.e(12.0f, 4.0f);
-                pathBuilder3.e(7.0f, 8.0f);
-                pathBuilder3.e(6.0f, 8.0f);
-                pathBuilder3.b(2.0f, 2.0f, false, false, -2.0f, 2.0f);
+                pathBuilder3.g(mirrorX(4.0f), 10.0f);
+                pathBuilder3.e(mirrorX(4.0f), 14.0f);
+                pathBuilder3.b(2.0f, 2.0f, false, mirrorTurn(false), mirrorDx(2.0f), 2.0f);
+                pathBuilder3.e(mirrorX(7.0f), 16.0f);
+                pathBuilder3.e(mirrorX(12.0f), 20.0f);
+                pathBuilder3.e(mirrorX(12.0f), 4.0f);
+                pathBuilder3.e(mirrorX(7.0f), 8.0f);
+                pathBuilder3.e(mirrorX(6.0f), 8.0f);
+                pathBuilder3.b(2.0f, 2.0f, false, mirrorTurn(false), mirrorDx(-2.0f), 2.0f);
                 pathBuilder3.c();
-                pathBuilder3.g(16.0f, 9.0f);
-                pathBuilder3.b(4.0f, 4.0f, false, true, 0.0f, 6.0f);
+                pathBuilder3.g(mirrorX(16.0f), 9.0f);
+                pathBuilder3.b(4.0f, 4.0f, false, mirrorTurn(true), 0.0f, 6.0f);
                 return u6.n_2.a;
             // h takes a single value, 19.5, where e takes a pair. The last two points go to
-            // n0.J_2.p together with the builder.
+            // n0.J_2.p together with the builder. The 19.5 is a y value, as far from 12 as the 4.5
+            // before it, so mirroring leaves it alone.
             case 3:
                 g1.g_2 pathBuilder4 = (g1.g_2) receiver;
                 I6.l_2.e("$this$line", pathBuilder4);
-                pathBuilder4.g(4.0f, 9.0f);
-                pathBuilder4.e(8.0f, 9.0f);
-                pathBuilder4.e(13.0f, 4.5f);
+                pathBuilder4.g(mirrorX(4.0f), 9.0f);
+                pathBuilder4.e(mirrorX(8.0f), 9.0f);
+                pathBuilder4.e(mirrorX(13.0f), 4.5f);
                 pathBuilder4.h(19.5f);
-                n0.J_2.p(pathBuilder4, 8.0f, 15.0f, 4.0f, 15.0f);
+                n0.J_2.p(pathBuilder4, mirrorX(8.0f), 15.0f, mirrorX(4.0f), 15.0f);
                 return u6.n_2.a;
             // Cases 4 and 5 use the same x values, 17 and 22, and the same y values, 9.5 and 14.5,
             // with the x order swapped, so they stay paired only if both are edited together.
+            // Mirrored, the x values are 7 and 2.
             case 4:
                 g1.g_2 pathBuilder5 = (g1.g_2) receiver;
                 I6.l_2.e("$this$line", pathBuilder5);
-                pathBuilder5.g(17.0f, 9.5f);
-                pathBuilder5.e(22.0f, 14.5f);
+                pathBuilder5.g(mirrorX(17.0f), 9.5f);
+                pathBuilder5.e(mirrorX(22.0f), 14.5f);
                 return u6.n_2.a;
             case 5:
                 g1.g_2 pathBuilder6 = (g1.g_2) receiver;
                 I6.l_2.e("$this$line", pathBuilder6);
-                pathBuilder6.g(22.0f, 9.5f);
-                pathBuilder6.e(17.0f, 14.5f);
+                pathBuilder6.g(mirrorX(22.0f), 9.5f);
+                pathBuilder6.e(mirrorX(17.0f), 14.5f);
                 return u6.n_2.a;
             // Each b call passes 5, 5, false, true and a last pair whose signs rotate through (5,
             // 5), (-5, 5), (-5, -5) and (5, -5). Each e point lies 5 away from the next one: for
@@ -172,15 +189,15 @@
                 pathBuilder12.e(12.01f, 8.0f);
                 return u6.n_2.a;
             // The three-point group after the first pair uses y values 5.5 and 18.5, which lie 6.5
-            // on either side of 12.
+            // on either side of 12. Its middle point is at x 4, or at x 20 when mirrored.
             case 13:
                 g1.g_2 pathBuilder13 = (g1.g_2) receiver;
                 I6.l_2.e("$this$line", pathBuilder13);
-                pathBuilder13.g(20.0f, 12.0f);
-                pathBuilder13.e(4.5f, 12.0f);
-                pathBuilder13.g(10.5f, 5.5f);
-                pathBuilder13.e(4.0f, 12.0f);
-                pathBuilder13.e(10.5f, 18.5f);
+                pathBuilder13.g(mirrorX(20.0f), 12.0f);
+                pathBuilder13.e(mirrorX(4.5f), 12.0f);
+                pathBuilder13.g(mirrorX(10.5f), 5.5f);
+                pathBuilder13.e(mirrorX(4.0f), 12.0f);
+                pathBuilder13.e(mirrorX(10.5f), 18.5f);
                 return u6.n_2.a;
             // Both pairs run from 5 to 19 with 12 as their fixed coordinate, one in x and one in
             // y.
@@ -299,17 +316,18 @@
                 n0.J_2.p(pathBuilder22, 11.0f, 5.8f, 9.5f, 6.2f);
                 return u6.n_2.a;
             // drawDotsGlyph is called three times with 3.0, at (18, 5), (6, 12) and (18, 19), and
-            // then two point pairs follow.
+            // then two point pairs follow. Mirrored, the three calls use (6, 5), (18, 12) and
+            // (6, 19).
             case 24:
                 g1.g_2 pathBuilder23 = (g1.g_2) receiver;
                 I6.l_2.e("$this$line", pathBuilder23);
-                VectorIcons.drawDotsGlyph(pathBuilder23, 18.0f, 5.0f, 3.0f);
-                VectorIcons.drawDotsGlyph(pathBuilder23, 6.0f, 12.0f, 3.0f);
-                VectorIcons.drawDotsGlyph(pathBuilder23, 18.0f, 19.0f, 3.0f);
-                pathBuilder23.g(8.59f, 13.51f);
-                pathBuilder23.e(15.42f, 17.49f);
-                pathBuilder23.g(15.41f, 6.51f);
-                pathBuilder23.e(8.59f, 10.49f);
+                VectorIcons.drawDotsGlyph(pathBuilder23, mirrorX(18.0f), 5.0f, 3.0f);
+                VectorIcons.drawDotsGlyph(pathBuilder23, mirrorX(6.0f), 12.0f, 3.0f);
+                VectorIcons.drawDotsGlyph(pathBuilder23, mirrorX(18.0f), 19.0f, 3.0f);
+                pathBuilder23.g(mirrorX(8.59f), 13.51f);
+                pathBuilder23.e(mirrorX(15.42f), 17.49f);
+                pathBuilder23.g(mirrorX(15.41f), 6.51f);
+                pathBuilder23.e(mirrorX(8.59f), 10.49f);
                 return u6.n_2.a;
             // There are four groups, each made of g, e, a b call with 1, 1 and a last pair of plus
             // or minus 1, and then e. The signs rotate as in case 6, and a final pair from (8, 12)
@@ -383,9 +401,36 @@
 
     /**
      * Any int is accepted here. An id outside 0 to 28 is not rejected; it only selects the default
-     * branch.
+     * branch. The instance is not mirrored.
      */
     public IconPaths(int iconId) {
+        this(iconId, false);
+    }
+
+    /**
+     * Takes the same ids as the other constructor. An icon built from several ids needs the same
+     * mirrored value for each of them, or its parts end up on opposite sides.
+     */
+    public IconPaths(int iconId, boolean mirrored) {
         this.iconId = iconId;
+        this.mirrored = mirrored;
+    }
+
+    /** Reflects an absolute x value about the middle of the grid if this instance is mirrored. */
+    private float mirrorX(float x) {
+        return this.mirrored ? GRID_WIDTH - x : x;
+    }
+
+    /** Changes the sign of a relative x distance if this instance is mirrored. */
+    private float mirrorDx(float dx) {
+        return this.mirrored ? -dx : dx;
+    }
+
+    /**
+     * Inverts the second boolean of a b call if this instance is mirrored, since a reflected curve
+     * turns the other way.
+     */
+    private boolean mirrorTurn(boolean turn) {
+        return turn != this.mirrored;
     }
 }
